Undoing a single change on the track detail screen is not possible today. If the user picks the wrong driver or types over the note, the only ways back are to re-enter the old value by hand or to throw away every pending change. A long press on an editable row (driver, purpose, note, orders or the private switch) should restore that one field to its stored value.

The fragment keeps two copies of the editable fields. mTrasa is the track as the loader delivered it, and mEdit holds the user's pending values. Taps in onClick only ever change mEdit: the private switch flips mEdit.soukroma, and the text rows go through ActivityEdit or a downloaded pick list. The only way back besides re-entering a value is reload(). It sets mEdit to null and restarts the loader, so every pending field is lost at once. Nothing restores one field while keeping the others, even though mTrasa already holds the stored value for each of them.

Both copies already exist, so restoring a field only means copying the matching member of mTrasa into mEdit and repainting. I want this as a long press on the same rows that onClick already handles. It needs no new layout elements, and a short tap keeps its present meaning. I considered having the class implement View.OnLongClickListener, the way it implements View.OnClickListener. That would touch the class declaration and add a second top-level callback for a narrow purpose. A single listener field next to the other fields keeps the feature in one spot, and it is registered in onCreateView beside the click loop. The map row is left out because it has no stored value to restore.

For the driver row, both mEdit.ridic and mEdit.ridicId have to come back from mTrasa.Ridic and mTrasa.RidicID. isItemEdited compares by ridicId, but the row displays ridic, so restoring only one of them would leave the screen and the comparison out of step. For the private switch, mEdit.soukroma takes mTrasa.Soukroma, and show() then calls mPrivate.setChecked. Before the first load, mTrasa or mEdit is null, so the listener returns false and does nothing. That matches how onClick ignores taps in that state. When it does restore a field it returns true, so the long press is consumed and the row's onClick does not also fire and open an editor or flip the switch back. Any other id returns false. The restore calls show(), which already guards against a missing view and paints the editable rows from mEdit.

Take a stored Poznamka of "servis" that the user changes to "myti" through ActivityEdit. Today isItemEdited returns true, and the done button saves "myti" unless the user retypes "servis". With the new behaviour, a long press on the note row sets mEdit.poznamka back to "servis". If nothing else differs, isItemEdited becomes false and onHeaderRightBtnClick just finishes. A second case is a stored Ucel of null where the user entered an empty string. TextUtils.equals("", null) is false, so that counts as an edit today. The restore puts null back, and the field compares equal again.

A test should long-press each of the five rows after changing it and check that isItemEdited returns to false. It should check that the driver restore brings back both the name and the id, that a long press before the loader finishes changes nothing and is not consumed, and that other pending fields survive a single-field restore.

@@ -77,6 +77,43 @@
 	private ToggleSwitcher mPrivate;
 	/** The list showEditList downloads before ActivityEdit shows it. */
 	private SeznamMeta.TypSeznamu mListTyp;
+	/**
+	 * Long-pressing an editable row puts that field's stored value from mTrasa back into mEdit,
+	 * so a single change can be undone without reload() dropping all of them.
+	 */
+	private final View.OnLongClickListener mRevertListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to restore before the first load; the press is not consumed.
+			if (mTrasa == null || mEdit == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.trackDetailDriverRow:
+				// Both the shown name and the compared id come back together.
+				mEdit.ridic = mTrasa.Ridic;
+				mEdit.ridicId = mTrasa.RidicID;
+				break;
+			case R.id.trackDetailPurposeRow:
+				mEdit.ucel = mTrasa.Ucel;
+				break;
+			case R.id.trackDetailNoteRow:
+				mEdit.poznamka = mTrasa.Poznamka;
+				break;
+			case R.id.trackDetailOrdersRow:
+				mEdit.zakazky = mTrasa.Zakazky;
+				break;
+			case R.id.trackDetailPrivate:
+				mEdit.soukroma = mTrasa.Soukroma;
+				break;
+			default:
+				return false;
+			}
+			show();
+			// Consumed, so the row's onClick does not also open an editor or flip the switch.
+			return true;
+		}
+	};
 
 	public static FragTrackDetail newInstance(int vozidloId, int trackId) {
 		FragTrackDetail fragment = new FragTrackDetail();
@@ -96,6 +133,11 @@
 		for (int id : new int[] { R.id.trackDetailDriverRow, R.id.trackDetailPurposeRow, R.id.trackDetailNoteRow,
 				R.id.trackDetailOrdersRow, R.id.trackDetailPrivate, R.id.trackDetailMap }) {
 			v.findViewById(id).setOnClickListener(this);
+		}
+		// The map row has no stored value to restore, so only the editable rows get a long press.
+		for (int id : new int[] { R.id.trackDetailDriverRow, R.id.trackDetailPurposeRow, R.id.trackDetailNoteRow,
+				R.id.trackDetailOrdersRow, R.id.trackDetailPrivate }) {
+			v.findViewById(id).setOnLongClickListener(mRevertListener);
 		}
 		return v;
 	}
